The account center can show something other than the state of the account. If a guest account becomes a normal one while the screen is open, the normal panel appears, but when the system recreates the screen it falls back to the panel it was launched with. Also, when the normal panel opens without an account, an error toast appears over rows and links that nobody has filled or hidden. The panel last shown should survive recreation, and without an account the normal panel should show unbound rows, no status and no account actions.

There are two ways for this screen to disagree with the account, and both come from how the panel is chosen and filled. The first is about memory. The panel type is read from the "usercenter_type" extra each time initViews runs, and the comment on currentType says outright that it is set only from the launching intent and that onAccountInfoChanged redraws without updating it. So the field describes how the screen was opened, not what it shows.

That matters as soon as Android recreates the activity. A recreated activity gets its launching intent back, so the extra still holds the old value. Take a launch with the extra at 1, which is TYPE_GUEST. The account is then reported as no longer a guest, and the normal panel is drawn. After a rotation that recreates the screen, the present lines read 1 again and draw the guest panel, although the account is no longer a guest one.

With the new lines the same sequence ends differently. Drawing the normal panel sets currentType to 2, onSaveInstanceState writes 2 into the bundle, and the new onCreate prefers that 2 over the 1 in the intent. The normal panel comes back and is filled from whatever getCurrentLoginAccount returns at that moment. On a first launch the bundle is null, so the extra decides as it does today, and a missing extra still means the guest panel.

The second way is the null account. Under TYPE_NORMAL the present code makes the normal panel visible, and if loginAccount is null it shows the sdk_server_error_tooltip toast and breaks out. Nothing below that point runs, so the rows, the change-password link and the bind section stay as the layout or an earlier draw left them. When the toast fades, the user is left with a panel that may well look like a real account.

What I want there is a panel that is honest about having no data: every row shows the unbound text, the change-password and verify-email links are hidden, the bind section is hidden, and the status is blank. The toast stays, because it is still the only explanation the user gets. A later redraw with a real account then goes through the ordinary path and fills the panel in.

For the first problem I considered deriving the type from the current account on every creation and ignoring the extra. That would be shorter, but it changes what a launch means. Both UserActivityManager and UserActivityLauncher start this activity with an explicit intent, and at least one of them probably sets the extra on purpose. Overruling a caller on first launch is more than this problem asks for, so the extra keeps its say there.

Another option is to overwrite the extra in the activity's own intent whenever the panel changes. That may hold for a rotation, but I do not want to rely on it when the process is killed and the screen is restored later, and it would blur what the caller asked for with what the screen did afterwards. Saved instance state is the mechanism meant for this, and it costs one key and one override.

Where currentType gets updated also matters. I put it in a small showPanel method that sets both visibilities and records the type together, so the field cannot drift from the screen again. refreshUserCenter calls it only from its two known cases. A value such as 5 still matches no case, moves no panel, and is not recorded by a later call either. If 5 comes from the launching extra, it is kept and restored as 5, and both panels stay as the layout has them, as now.

For the null account I could write a separate list of resets, but it would repeat the row code and slowly fall out of step with it. The filling code already knows what an empty name looks like. Moving the rows and the bind section into showBindings, which takes the four names, lets the no-account case pass null for all of them. The unbound text and the hidden change-password link then follow from the same rules as for a real account with nothing bound.

One result of those rules is wrong for the no-account case: with nothing bound, the bind section is shown. That suits a real account, but there is nothing to bind to when the account is missing. So showNoAccount calls showBindings first and hides bind_parent afterwards; the order is essential. It also hides the verify-email link and clears the status text. I clear the text rather than hide the view, so that no draw has to remember to make it visible again.

For an account that does exist, the results must not move. With name "ann", an empty Facebook name and Google name "ann.g", the present lines give the email row "ann", the Facebook row the unbound text, the Google row "ann.g", a visible change-password link and a visible bind section. showBindings applies the same tests, so it gives the same five results. The Instagram row stays hidden with its text still set, and Instagram still does not count towards hiding the bind section.

The locals for the five names stay in refreshUserCenter, because the status check that follows the bind section still needs the email and the social names. I leave that check alone. It probably sets the status text on every path with an account, which is what makes clearing it safe, and that is worth confirming while testing. The doc comment on refreshUserCenter and the class comment both describe the old behaviour, so both have to change too.

Some things still need checking outside these lines. If the manifest makes the activity handle orientation changes itself, rotation will not recreate it, though a restore after process death still will. After such a restore the current account may be null until login finishes. In that case a saved type of 2 now leads to the toast and the cleared panel, which is the right answer for a screen that has no account to show.

A test should launch with type 1, report a non-guest account, recreate the activity and expect the normal panel. A second should launch with type 2 and no account and expect unbound rows, blank status, and hidden links and bind section, then report an account named "ann" and expect the email row to read "ann" and the change-password link to be visible. A third should go from normal back to guest and recreate, to show that the field follows both directions. A plain first launch with no extra should still open on the guest panel.

@@ -1,8 +1,9 @@
 /*
  * Shows the account center in one of two panels, guest or normal, and redraws it when the
  * account-change dispatcher reports a new account. onCreate registers this activity with
- * UserCenterManager, then initViews looks up the views and draws the panel chosen by the launching
- * intent, then initListener wires the clicks. initListener must run after initViews, because it
+ * UserCenterManager and picks the panel, from the saved state when the screen is recreated and from
+ * the launching intent otherwise. Then initViews looks up the views and draws that panel, and
+ * initListener wires the clicks. initListener must run after initViews, because it
  * uses the views found there. Taps open dialogs or the account-type selection screen with a
  * numeric code. onDestroy unregisters the listener, and activity results are passed on to the
  * Facebook helper.
@@ -48,7 +49,12 @@
     private LinearLayout bind_parent;
     private View facebook_container, instagram_container;
     /**
-     * Set only from the launching intent; onAccountInfoChanged redraws without updating it.
+     * Saved-state key for currentType.
+     */
+    private static final String STATE_PANEL_TYPE = "usercenter_panel_type";
+    /**
+     * The panel on screen. It starts from the saved state or the launching intent and follows every
+     * redraw, so a recreated activity comes back with the same panel.
      */
     private int currentType = TYPE_GUEST;
 
@@ -59,6 +65,10 @@
         // Registered for the activity's whole life and removed in onDestroy, so the singleton's
         // list does not keep a finished activity.
         UserCenterManager.getInstance().addOnAccountChangeListener(this);
+        // A missing extra falls back to the guest panel. A recreated screen keeps the panel it last
+        // showed, which may differ from the one it was launched with.
+        int launchType = getIntent().getIntExtra("usercenter_type", TYPE_GUEST);
+        currentType = savedInstanceState == null ? launchType : savedInstanceState.getInt(STATE_PANEL_TYPE, launchType);
         initViews();
         // Must follow initViews, since the listener setup calls methods on the views looked up
         // there.
@@ -71,9 +81,13 @@
         initGuestView();
         initNormalView();
 
-        // A missing extra falls back to the guest panel.
-        currentType = getIntent().getIntExtra("usercenter_type", TYPE_GUEST);
         refreshUserCenter(currentType, AccountManager.getInstance().getCurrentLoginAccount());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PANEL_TYPE, currentType);
     }
 
     private void initCommonView() {
@@ -119,21 +133,20 @@
 
     /**
      * TYPE_GUEST only swaps the panels. TYPE_NORMAL shows the normal panel and fills it from
-     * loginAccount. A null account shows an error toast and leaves the normal fields as they were.
+     * loginAccount. A null account shows an error toast and a normal panel without account data.
      */
     public void refreshUserCenter(int type, AccountInfo loginAccount) {
 
         switch (type) {
             case TYPE_GUEST: {
-                guest_usercenter_parent.setVisibility(View.VISIBLE);
-                normal_usercenter_parent.setVisibility(View.GONE);
+                showPanel(TYPE_GUEST);
                 break;
             }
             case TYPE_NORMAL: {
-                guest_usercenter_parent.setVisibility(View.GONE);
-                normal_usercenter_parent.setVisibility(View.VISIBLE);
+                showPanel(TYPE_NORMAL);
 
                 if (loginAccount == null) {
+                    showNoAccount();
                     ToastUtil.showToastShort(this, R.string.sdk_server_error_tooltip);
                     break;
                 }
@@ -143,24 +156,7 @@
                 String ggname = loginAccount.getGgname();
                 String igname = loginAccount.getIgname();
 
-                // On this path the Instagram row is always hidden and the Facebook row always
-                // shown, although the Instagram text is still set.
-                instagram_container.setVisibility(View.GONE);
-                facebook_container.setVisibility(View.VISIBLE);
-                normal_instagram_status_tv.setText(TextUtils.isEmpty(igname) ? getString(R.string.sdk_status_unbound_info) : igname);
-                normal_facebook_status_tv.setText(TextUtils.isEmpty(fbname) ? getString(R.string.sdk_status_unbound_info) : fbname);
-                // The name controls two things: with an empty name the change-password link is
-                // hidden and the email row shows the unbound text.
-                normal_change_pwd_tv.setVisibility(TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE);
-                normal_email_tv.setText(TextUtils.isEmpty(name) ? getString(R.string.sdk_status_unbound_info) : name);
-                normal_googleplus_status_tv.setText(TextUtils.isEmpty(ggname) ? getString(R.string.sdk_status_unbound_info) : ggname);
-                // The bind section is hidden only when name, Facebook and Google are all bound;
-                // Instagram does not count. Otherwise it is shown again.
-                if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(fbname) && !TextUtils.isEmpty(ggname)) {
-                    bind_parent.setVisibility(View.GONE);
-                } else {
-                    bind_parent.setVisibility(View.VISIBLE);
-                }
+                showBindings(name, fbname, ggname, igname);
 
                 // Only email and the three social names count here, not the name. For example, an
                 // account with a name but no email and no social binding shows the unverified
@@ -187,6 +183,50 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Swaps the panels and records the one shown. Takes only TYPE_GUEST or TYPE_NORMAL.
+     */
+    private void showPanel(int type) {
+        boolean guest = type == TYPE_GUEST;
+        guest_usercenter_parent.setVisibility(guest ? View.VISIBLE : View.GONE);
+        normal_usercenter_parent.setVisibility(guest ? View.GONE : View.VISIBLE);
+        currentType = type;
+    }
+
+    /**
+     * Empties the normal panel: unbound rows, no status and no account actions.
+     */
+    private void showNoAccount() {
+        showBindings(null, null, null, null);
+        // Must follow showBindings, which shows the bind section when nothing is bound.
+        bind_parent.setVisibility(View.GONE);
+        normal_verify_email_tv.setVisibility(View.GONE);
+        normal_account_status_tv.setText(null);
+    }
+
+    /**
+     * Fills the rows of the normal panel. The Instagram row is always hidden and the Facebook row
+     * always shown, although the Instagram text is still set.
+     */
+    private void showBindings(String name, String fbname, String ggname, String igname) {
+        instagram_container.setVisibility(View.GONE);
+        facebook_container.setVisibility(View.VISIBLE);
+        showBinding(normal_email_tv, name);
+        showBinding(normal_facebook_status_tv, fbname);
+        showBinding(normal_googleplus_status_tv, ggname);
+        showBinding(normal_instagram_status_tv, igname);
+        // Without a name there is no password to change.
+        normal_change_pwd_tv.setVisibility(TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE);
+        // The bind section is hidden only when name, Facebook and Google are all bound; Instagram
+        // does not count.
+        boolean allBound = !TextUtils.isEmpty(name) && !TextUtils.isEmpty(fbname) && !TextUtils.isEmpty(ggname);
+        bind_parent.setVisibility(allBound ? View.GONE : View.VISIBLE);
+    }
+
+    private void showBinding(TextView row, String boundName) {
+        row.setText(TextUtils.isEmpty(boundName) ? getString(R.string.sdk_status_unbound_info) : boundName);
     }
 
     public void initListener() {
